The measurement service stub picks what to do with each incoming binder call by comparing against bare numbers from 1 to 18. Nothing in the file says which number belongs to which operation. Nothing marks 3 and 8 as deliberately unused. Nothing lets a client-side proxy share the same values. Anyone adding an operation or checking a proxy has to match numbers by eye, and a single wrong digit silently sends a call to the wrong method. The codes should be named in one authoritative place, used by the dispatcher, and available to other code. The values on the wire must stay exactly as they are.

Today `dispatchTransaction` is one switch over the incoming transaction code `i`. Each arm reads its arguments from `parcel` in a fixed order, calls one abstract method of `MeasurementService`, writes `writeNoException` and sometimes a result, then returns true. Any code without an arm falls to `default` and returns false. The labels are plain integer literals: 1, 2, 4, 5, 6, 7, 9 through 18. The only link between a number and an operation is which method call happens to sit under it.

That is the weakness. The numbers are the contract between this stub and whatever proxy marshals calls on the other side. The contract is written nowhere except inside case labels. The gaps at 3 and 8 are invisible unless you scan the whole switch. A maintainer who adds a new operation could reasonably take 3 or 8, which may still mean something to a peer speaking the same interface. A proxy in the same package probably repeats the same literals, so the two sides can drift with nothing to tie them together.

I want the codes to exist as named compile-time constants on the stub, one per operation, with values exactly equal to today's literals. The switch then refers to those names. Because they are `public static final int` fields initialised with literals, Java treats them as constant expressions. They are therefore legal case labels, and the compiled switch is the same as before. Nothing about the binder protocol changes: the descriptor string passed to `super`, the argument read order, and the reply layout all stay untouched.

The naming follows the method each code dispatches to, upper-cased with a common prefix: log event, log property, register app, log event for package, reset app, get properties, encode event, log entry, get identifier, set conditional, set conditional global, query properties, query properties for app, query conditionals, query conditionals for app, update app. Naming after the method, rather than after some guessed higher-level meaning, keeps the link checkable. Anyone can confirm that the constant and the call under it line up.

I also considered two alternatives the code itself suggests. One is a lookup table from code to handler, which would replace the switch. That would change how arguments are read per arm and add allocation on a hot binder path, for no gain over a switch on constants. The other is an enum. Enums cannot be case labels for an `int` and would need a conversion step on every call. They also cannot be shared cheaply with a proxy that writes a raw int into `transact`. Plain int constants are the lightest option that fixes the readability and sharing problem.

The unused slots deserve an explicit comment next to the constants. Codes 3 and 8 are not assigned, and the comment will say they must not be reused. This does not change behaviour. A call with code 3 still matches no case and gets false from `default`, exactly as now. But it records the gap where the next person adding an operation will look. I deliberately do not invent constants for 3 and 8, since that would imply a meaning the file does not support.

Two examples show that the behaviour is unchanged. With code 7 today, the switch matches `case 7`, reads a `RecordParcel` and a boolean, calls `getProperties`, and writes the typed list. With the named labels, code 7 equals `TRANSACTION_GET_PROPERTIES`, so the same arm runs with the same reads and replies. With code 8, neither version has a matching label, so both return false and `parcel2` stays untouched. Code 18 reaches `updateApp` either way.

Placement matters a little. The constants go at the top of the class, before the constructor, where readers meet them first. They are public so that a proxy or a test in another class can use them. `MeasurementService` is an interface this class implements, so in principle a constant name could clash with one it declares. The prefix makes that unlikely, but it is worth checking when compiling. The case labels are spread across the whole switch, so the label changes touch every arm. The bodies under them stay exactly as they are.

A test should pin the contract down directly. It should assert each constant's numeric value against the literal it replaces, so a later rename cannot shift a value unnoticed. For a stub subclass that records which method was called, it should build a parcel for each code and check that the expected method runs and `dispatchTransaction` returns true. It should also check that 3, 8 and something out of range like 19 return false and leave the reply parcel empty.

Once this is in place, the natural follow-up is to make any proxy in the package write these constants instead of its own literals. That belongs outside this file and is not part of this change. Callers of the stub notice only that new public constants now exist. Every existing call path and return value stays as it is.

@@ -8,6 +8,26 @@
 import o.RecordParcel;
 
 public abstract class MeasurementServiceStub extends BinderStub implements MeasurementService {
+    // Transaction codes understood by dispatchTransaction. These values are the
+    // wire contract with the calling side and must never be renumbered.
+    // Codes 3 and 8 are unassigned and must not be reused for new operations.
+    public static final int TRANSACTION_LOG_EVENT = 1;
+    public static final int TRANSACTION_LOG_PROPERTY = 2;
+    public static final int TRANSACTION_REGISTER_APP = 4;
+    public static final int TRANSACTION_LOG_EVENT_FOR_PACKAGE = 5;
+    public static final int TRANSACTION_RESET_APP = 6;
+    public static final int TRANSACTION_GET_PROPERTIES = 7;
+    public static final int TRANSACTION_ENCODE_EVENT = 9;
+    public static final int TRANSACTION_LOG_ENTRY = 10;
+    public static final int TRANSACTION_GET_IDENTIFIER = 11;
+    public static final int TRANSACTION_SET_CONDITIONAL = 12;
+    public static final int TRANSACTION_SET_CONDITIONAL_GLOBAL = 13;
+    public static final int TRANSACTION_QUERY_PROPERTIES = 14;
+    public static final int TRANSACTION_QUERY_PROPERTIES_FOR_APP = 15;
+    public static final int TRANSACTION_QUERY_CONDITIONALS = 16;
+    public static final int TRANSACTION_QUERY_CONDITIONALS_FOR_APP = 17;
+    public static final int TRANSACTION_UPDATE_APP = 18;
+
     public MeasurementServiceStub() {
         super("com.google.android.gms.measurement.internal.IMeasurementService");
     }
@@ -15,74 +35,74 @@
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         switch (i) {
-            case 1:
+            case TRANSACTION_LOG_EVENT:
                 logEvent(ParcelUtils.readParcelable(parcel, EventParcel.CREATOR), ParcelUtils.readParcelable(parcel, RecordParcel.CREATOR));
                 parcel2.writeNoException();
                 return true;
-            case 2:
+            case TRANSACTION_LOG_PROPERTY:
                 logProperty(ParcelUtils.readParcelable(parcel, PropertyParcel.CREATOR), ParcelUtils.readParcelable(parcel, RecordParcel.CREATOR));
                 parcel2.writeNoException();
                 return true;
-            case 4:
+            case TRANSACTION_REGISTER_APP:
                 registerApp(ParcelUtils.readParcelable(parcel, RecordParcel.CREATOR));
                 parcel2.writeNoException();
                 return true;
-            case 5:
+            case TRANSACTION_LOG_EVENT_FOR_PACKAGE:
                 logEventForPackage(ParcelUtils.readParcelable(parcel, EventParcel.CREATOR), parcel.readString(), parcel.readString());
                 parcel2.writeNoException();
                 return true;
-            case 6:
+            case TRANSACTION_RESET_APP:
                 resetApp(ParcelUtils.readParcelable(parcel, RecordParcel.CREATOR));
                 parcel2.writeNoException();
                 return true;
-            case 7:
+            case TRANSACTION_GET_PROPERTIES:
                 List properties = getProperties(ParcelUtils.readParcelable(parcel, RecordParcel.CREATOR), ParcelUtils.readBoolean(parcel));
                 parcel2.writeNoException();
                 parcel2.writeTypedList(properties);
                 return true;
-            case 9:
+            case TRANSACTION_ENCODE_EVENT:
                 byte[] encoded = encodeEvent(ParcelUtils.readParcelable(parcel, EventParcel.CREATOR), parcel.readString());
                 parcel2.writeNoException();
                 parcel2.writeByteArray(encoded);
                 return true;
-            case 10:
+            case TRANSACTION_LOG_ENTRY:
                 logEntry(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString());
                 parcel2.writeNoException();
                 return true;
-            case 11:
+            case TRANSACTION_GET_IDENTIFIER:
                 String identifier = getIdentifier(ParcelUtils.readParcelable(parcel, RecordParcel.CREATOR));
                 parcel2.writeNoException();
                 parcel2.writeString(identifier);
                 return true;
-            case 12:
+            case TRANSACTION_SET_CONDITIONAL:
                 setConditional(ParcelUtils.readParcelable(parcel, ConditionalParcel.CREATOR), ParcelUtils.readParcelable(parcel, RecordParcel.CREATOR));
                 parcel2.writeNoException();
                 return true;
-            case 13:
+            case TRANSACTION_SET_CONDITIONAL_GLOBAL:
                 setConditionalGlobal(ParcelUtils.readParcelable(parcel, ConditionalParcel.CREATOR));
                 parcel2.writeNoException();
                 return true;
-            case 14:
+            case TRANSACTION_QUERY_PROPERTIES:
                 List matchingProperties = queryProperties(parcel.readString(), parcel.readString(), ParcelUtils.readBoolean(parcel), ParcelUtils.readParcelable(parcel, RecordParcel.CREATOR));
                 parcel2.writeNoException();
                 parcel2.writeTypedList(matchingProperties);
                 return true;
-            case 15:
+            case TRANSACTION_QUERY_PROPERTIES_FOR_APP:
                 List appProperties = queryPropertiesForApp(parcel.readString(), parcel.readString(), parcel.readString(), ParcelUtils.readBoolean(parcel));
                 parcel2.writeNoException();
                 parcel2.writeTypedList(appProperties);
                 return true;
-            case 16:
+            case TRANSACTION_QUERY_CONDITIONALS:
                 List conditionals = queryConditionals(parcel.readString(), parcel.readString(), ParcelUtils.readParcelable(parcel, RecordParcel.CREATOR));
                 parcel2.writeNoException();
                 parcel2.writeTypedList(conditionals);
                 return true;
-            case 17:
+            case TRANSACTION_QUERY_CONDITIONALS_FOR_APP:
                 List appConditionals = queryConditionalsForApp(parcel.readString(), parcel.readString(), parcel.readString());
                 parcel2.writeNoException();
                 parcel2.writeTypedList(appConditionals);
                 return true;
-            case 18:
+            case TRANSACTION_UPDATE_APP:
                 updateApp(ParcelUtils.readParcelable(parcel, RecordParcel.CREATOR));
                 parcel2.writeNoException();
                 return true;
